The test for the login failure variables in JSP EL says they belong to projects with Spring Security, but it only ever opens a project that has a Spring Security type. A provider that offered the last exception and last user name in every project would still pass, and users would see the two names completed and resolved in pages where they mean nothing. The test should also cover a project with no Spring Security type and expect no implicit variables there. What is checked today for a Spring Security project must stay as strict as it is.

The class comment promises something conditional: in JSP files of a project with Spring Security, EL sees the last login failure's exception and user name. The single test method checks only half of that. It always writes an `Authentication` interface under `org/springframework/security/core`, opens the project, collects what the providers report and compares the list with the two expected entries. Nothing in it exercises a project where the condition is false, so the words "with Spring Security" are unverified.

Take a provider that skips the check for Spring Security and reports both variables in any JSP file. Under the present lines the project holds `org.springframework.security.core.Authentication`, the list comes out as `[SPRING_SECURITY_LAST_EXCEPTION:java.lang.Throwable, SPRING_SECURITY_LAST_USERNAME:java.lang.String]`, and the test passes although the provider is wrong. With a second case whose type lives in `com.example.security.core`, the same provider yields the same two entries where `[]` is expected, and the comparison fails. A provider that looks for Spring Security first gives the two entries in the first case and an empty list in the second, so both pass.

The negative project should differ from the positive one in as little as possible. Leaving the Java source out altogether would also give a project without Spring Security, but then an empty result could come merely from there being no source at all. I keep the simple name `Authentication`, the empty interface and the `src` layout, and vary only the package. I choose `com.example.security.core` on purpose: it still ends in `security.core`, so a provider matching loosely on the simple name or on part of the package gets caught too. Since the file path and the `package` statement both have to agree with the package, both are derived from one string, which avoids a source file sitting in the wrong directory.

That makes the package the only input, so the project setup and the collection of variables become a private static helper, `implicitVariables`, which returns the collected list as text. Copying the whole method body for the second case would work as well, but the two copies could drift apart, and the value of the negative case rests on the setups being identical. The expected string of the existing case is carried over character for character, including types and order, so that check loses nothing. The remarks on why both variables are expected and where the order comes from move with it, because they explain that particular expectation and not the helper.

Application initialisation needs attention once there are two tests. At present `initComponents()` is called at the top of the only test method. If it stayed inside the shared code it would run once per case on the same application object, and I have no grounds for assuming that it tolerates a second call. A `@BeforeClass` method runs it once before either test, whichever JUnit picks first. Each case still creates its own temporary directory and opens its own project, so anything remembered per project should not leak from one case into the other.

The negative expectation is `[]` over every registered provider, not just the absence of the two names. That is consistent with the existing case, where the full list contains only those two entries, so no other provider contributes anything for this page. I infer that the provider probably decides by looking for a class from the `org.springframework.security` packages, as the existing comment about the empty interface suggests. That still has to be confirmed by running the new case, along with opening a second project in the same application.

Several comments would become false and have to follow. The opening comment speaks of one Spring Security type, the class comment covers only the positive half, and the note beside the written interface says it always supplies a Spring Security class. Each now describes both situations.

@@ -1,5 +1,6 @@
 /*
- * Writes a project to a temporary directory with one Spring Security type and a JSP page. It opens
+ * Writes a project to a temporary directory with one Java type and a JSP page. The type is in a
+ * Spring Security package in one test and in an unrelated package in the other. Each test opens
  * that project and wraps the page in a file class that is parsed as XML but is typed as a JspFile.
  * Every registered EL variables provider is then asked for its implicit variables in that file,
  * and the test checks each name and type it reports.
@@ -18,6 +19,7 @@
 import com.intellij.psi.impl.source.jsp.el.impl.ElVariablesProvider;
 import com.intellij.psi.impl.source.xml.XmlFileImpl;
 import com.intellij.psi.jsp.JspFile;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.File;
@@ -28,17 +30,39 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** In JSP files of a project with Spring Security, EL sees the last login failure's exception and user name. */
+/**
+ * In JSP files of a project with Spring Security, EL sees the last login failure's exception and user name.
+ * In a project without Spring Security, EL sees neither.
+ */
 public class JspElVariablesTest {
+  @BeforeClass
+  public static void initApplication() throws Exception {
+    ((ComponentManagerImpl)ApplicationManager.getApplication()).initComponents();
+  }
+
   @Test
   public void loginFailureVariablesInJspEl() throws Exception {
-    ((ComponentManagerImpl)ApplicationManager.getApplication()).initComponents();
+    // The page uses only the user name, yet both variables are expected, so what the page
+    // references does not limit what the provider offers. The list order follows provider order
+    // and the order in which variables are reported.
+    assertEquals("[SPRING_SECURITY_LAST_EXCEPTION:java.lang.Throwable, SPRING_SECURITY_LAST_USERNAME:java.lang.String]",
+                 implicitVariables("org.springframework.security.core"));
+  }
+
+  @Test
+  public void noLoginFailureVariablesWithoutSpringSecurity() throws Exception {
+    // Only the package differs from the Spring Security case; the type's simple name is the same.
+    assertEquals("[]", implicitVariables("com.example.security.core"));
+  }
+
+  /** Opens a project with an Authentication type in the given package and lists the variables its JSP page gets. */
+  private static String implicitVariables(String packageName) throws Exception {
     File dir = Files.createTempDirectory("jspel").toFile();
-    File auth = new File(dir, "src/org/springframework/security/core/Authentication.java");
+    File auth = new File(dir, "src/" + packageName.replace('.', '/') + "/Authentication.java");
     auth.getParentFile().mkdirs();
-    // Only the Authentication interface is written, and it is empty; it gives the project a class
-    // from the org.springframework.security packages.
-    Files.write(auth.toPath(), "package org.springframework.security.core; public interface Authentication {}".getBytes(StandardCharsets.UTF_8));
+    // Only the Authentication interface is written, and it is empty; its package decides whether
+    // the project has a class from the org.springframework.security packages.
+    Files.write(auth.toPath(), ("package " + packageName + "; public interface Authentication {}").getBytes(StandardCharsets.UTF_8));
     File jsp = new File(dir, "login.jsp");
     Files.write(jsp.toPath(), "<p>${SPRING_SECURITY_LAST_USERNAME}</p>".getBytes(StandardCharsets.UTF_8));
     Project project = ProjectManager.getInstance().openProject(dir.getPath());
@@ -54,9 +78,6 @@
     for (Object provider : ExtensionInstances.get("com.intellij.jsp.elVariablesProvider")) {
       ((ElVariablesProvider)provider).processImplicitVariables(file, null, variable -> names.add(variable.getName() + ":" + variable.getType().getCanonicalText()));
     }
-    // The page uses only the user name, yet both variables are expected, so what the page
-    // references does not limit what the provider offers. The list order follows provider order
-    // and the order in which variables are reported.
-    assertEquals("[SPRING_SECURITY_LAST_EXCEPTION:java.lang.Throwable, SPRING_SECURITY_LAST_USERNAME:java.lang.String]", names.toString());
+    return names.toString();
   }
 }
